The scan screen is hard to use in poor light. The camera view tells the screen when the surroundings are dark, but nothing happens, and there is no way to light the code. On devices with a camera flash, let the user turn on a light with volume up and turn it off with volume down while scanning. Those keys then no longer change the sound level on this screen. When it is dark, say so once per visit and explain the keys. The light must not outlive the visible screen. Devices without a flash should behave as today.

The scan screen is already told about poor light and does nothing with it. It registers itself as the delegate of the scan view in initView, so onCameraAmbientBrightnessChanged arrives with an isDark flag, and the body of that method is empty. With isDark true the user gets no message and no light, exactly as with isDark false.

That matters because a QR code in a dim room is the case where a scanner fails without explanation. The preview is murky, nothing decodes, and the user can only move the phone around. The hardware that would help is usually on the back of the same phone, and the scan view from the library this class already uses can drive it through openFlashlight and closeFlashlight.

The obvious shortcut is to switch the light straight from the brightness callback: on when isDark is true, off when it is false. I reject that because the light changes the thing being measured. Once it is on, the picture brightens, the callback may report false, the light goes off, and the cycle starts again. It would also light up a room without being asked. So the callback only informs, and the user decides.

The next question is what the user operates. A button would need the layout resource to change as well, and I want this to stay within the activity. Making the scan view itself tappable is tempting, but the camera preview probably uses touches for focus and zoom, and a click listener could compete with that. The volume keys avoid both problems and are easy to find in the dark. Two keys with fixed meanings, up for on and down for off, are also clearer than one toggle whose effect depends on a state the user may have lost track of.

The cost is that the volume keys stop adjusting the sound level while this screen is open. I accept that on a screen whose only purpose is reading a code, but only where there is something to gain. I therefore ask the package manager once, in initView, whether the device has FEATURE_CAMERA_FLASH, and keep the answer in hasFlash. Without a flash the keys go on to the superclass as they do now, and no hint appears that would promise something the device cannot do.

On a device with a flash I take both keys all the time, even volume down when the light is already off. Letting that press through would mean one extra press quietly lowers the volume, which is a surprise with no benefit. The release of the key is consumed along with the press, because the platform can act on volume key releases too, and half a key stroke reaching it would be untidy.

Holding a key sends a series of down events with a rising repeat count. Only the event with repeat count 0 should switch anything; the later ones are swallowed without touching the camera. For example, holding volume up for a moment gives repeat counts 0, 1, 2 and so on, and openFlashlight is called once. Today the same series goes wherever the superclass sends it.

I need a small piece of state, torchOn, so that turning off is skipped when nothing has been turned on. I do not use it to skip turning on. A press made before the preview is running may have no visible effect, although the flag would already say true. If a second volume up were ignored for that reason, the user would have to press down and then up to recover. Passing every deliberate volume up on to the scan view keeps that case simple.

The hint needs its own limit. The callback probably fires many times while the camera runs, and a toast for each call would bury the screen. A darkHintShown flag allows one per visit. I considered clearing it whenever the callback reports light again, but near the threshold the reports can alternate, and the toasts would alternate with them. Take the sequence true, true, false, true on a device with a flash: today it produces nothing, and with this rule it produces one toast, on the first true.

Someone who has already pressed volume up does not need to be taught the key, so turning the light on also marks the hint as shown. Without that, a user who lights the code early and then switches the light off in a dark room would be told about a key they have just used. On a device without a flash the same sequence of reports still produces nothing.

Leaving the screen is the part that must not go wrong. onStop already stops the camera, and I switch the light off just before that call, while the camera is still there to receive the instruction. Stopping the camera would probably extinguish the light anyway, but torchOn has to return to false in any case, and asking explicitly keeps the flag and the hardware together. The hint flag is cleared in the same place, so a return to the screen counts as a new visit.

I do not bring the light back when the user returns. The comment in onStop says that onStart requests permission again and restarts the camera, so restoring the light would mean waiting for that sequence to finish, and a light that comes on unasked is unwelcome. Pressing volume up once more is a small price, and in a dark place the hint is there again to explain it.

The description at the top of the class says what the screen does with the camera, and it would be incomplete without the light, so it gains a short paragraph. Nothing changes in how the screen is reached: the existing test that opens ScanActivity through startScanCodePage takes no new argument and passes no new option. The toast goes through ToastUtils2 and is written in Chinese, in line with the title 扫描 that the screen shows.

A test should pin the visible rules. With a flash, isDark true twice gives one toast, and after a stop and a return a further true gives another. Volume up is consumed and lights the flash, a repeated down event does not light it a second time, and volume down turns it off. Stopping the screen with the light on closes it. Without a flash there is no toast, and both keys reach the superclass. Whether the light really shines while the preview runs still has to be checked on a physical device, since an emulated camera says little about that.

@@ -5,12 +5,19 @@
  * and spotting start; onStop stops the camera and onDestroy releases the scan view. Scan results
  * arrive through the delegate callback and are parsed by urlSplit, which relies on TruncateUrlPage
  * to isolate the query text.
+ *
+ * On a device with a camera flash the volume keys work the torch while this screen is open: volume
+ * up turns it on, volume down turns it off, and neither changes the sound level. When the scan view
+ * reports dark surroundings, a toast explains the keys once per visit. onStop turns the torch off.
+ * Without a flash the keys keep their normal meaning and no toast is shown.
  */
 package com.lordator.youtuan.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -33,7 +40,15 @@
 public class ScanActivity extends BaseActivity<ScanBinding> implements QRCodeView.Delegate {
 
     private static final int REQUEST_CODE = 666;
+    //环境过暗时的提示文案
+    private static final String DARK_HINT = "光线较暗，按音量+键打开手电筒，按音量-键关闭";
     private ZXingView scanView;
+    //设备是否有闪光灯，没有时不提示也不拦截音量键
+    private boolean hasFlash;
+    // The last state asked for with the volume keys; it is false again after every onStop.
+    private boolean torchOn;
+    // Set once the user has seen the hint or used the torch, and cleared in onStop.
+    private boolean darkHintShown;
 
     //截断url
     private static String TruncateUrlPage(String strURL) {
@@ -136,6 +151,8 @@
     protected void initView() {
         scanView = binding.scanView;
         scanView.setDelegate(this);
+        hasFlash = getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
@@ -190,6 +207,56 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Darkness can be reported many times while the camera runs, so the hint is limited to one
+        // per visit. The torch is not switched from here: its own light would change the next
+        // report and make it flicker.
+        if (!isDark || !hasFlash || darkHintShown) {
+            return;
+        }
+        darkHintShown = true;
+        ToastUtils2.show(DARK_HINT);
+    }
+
+    //音量键是否用于控制手电筒
+    private boolean isTorchKey(int keyCode) {
+        return hasFlash
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    //打开或关闭手电筒
+    private void switchTorch(boolean on) {
+        if (on) {
+            // Passed on even when torchOn is already set: a press made before the preview is
+            // running may light nothing, and the next press must be able to try again.
+            scanView.openFlashlight();
+            // Whoever uses the key no longer needs to be told about it.
+            darkHintShown = true;
+        } else if (torchOn) {
+            scanView.closeFlashlight();
+        }
+        torchOn = on;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends repeated down events; only the first one switches the torch.
+        if (event.getRepeatCount() == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system never sees half a key stroke.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -200,6 +267,10 @@
 
     @Override
     protected void onStop() {
+        // The torch goes off while the camera can still be told so, and it stays off on return.
+        switchTorch(false);
+        // Coming back counts as a new visit, so the hint may be shown again.
+        darkHintShown = false;
         // The camera is released on each stop; onStart requests permission again and restarts it.
         scanView.stopCamera();
         super.onStop();
